A schema annotation with a single anyOf or oneOf class produces a pointless wrapper: the node gets allOf: [{anyOf: [A]}] although "any of A" or "one of A" is just A. Single-class lists should go straight into allOf, making generated schemas smaller and easier to read.

Today both the anyOf and the oneOf blocks always call allOfNode.addObject() and open a fresh anyOf or oneOf array inside that new object. The listed classes then go through TypeFunction and ContextFunction, and NodeConsumer appends each result to that inner array. This nesting exists so that anyOf and oneOf can sit alongside an existing allOf without clashing. With one class, though, the inner keyword adds nothing. anyOf [A] and oneOf [A] both mean exactly "A", so allOf: [{anyOf: [A]}] is only a longer way of writing allOf: [A].

I want the single-class case to append the converted entry directly to allOfNode and to keep the wrapper only when there are two or more classes. The simplest way is to choose the target array before the stream runs. When the annotation's array length is 1, the target is allOfNode itself. Otherwise it is the wrapped array, built as it is now. The stream pipeline and NodeConsumer stay untouched and just write into whichever array was chosen. The other option, writing the single entry at the node's top level, would clash with other keywords the node already has. That is the reason the code nests in the first place, so allOf stays the destination.

For example, anyOf {A} now gives allOf: [existing entries, {anyOf: [A]}] and will give allOf: [existing entries, A]. anyOf {A, B} still gives allOf: [existing entries, {anyOf: [A, B]}]. If anyOf {A} and oneOf {B} are both set, the result is allOf: [..., A, B], and anyOf still comes first. With allOf {C} plus oneOf {D}, the result is allOf: [C, D]. The empty case never reaches this code, because both blocks are guarded by length > 0. The local variables keep their names, so the forEach lines need no change. The comments describing the nesting have to mention the single-class exception.

A test should check four things. A single anyOf class and a single oneOf class each land directly in allOf. Two or more classes are still wrapped. Mixed anyOf and oneOf keep their order behind any existing allOf entries.

@@ -85,8 +85,11 @@
         if (schemaAnnotation.anyOf().length > 0) {
             final ArrayNode allOfNode = node.withArray(((GenerationContext) context).getKeyword(Keyword.TAG_ALLOF));
             // anyOf is nested inside allOf. With anyOf {A, B}, the node gets allOf: [existing
-            // entries, {anyOf: [A, B]}].
-            final ArrayNode anyOfNode = allOfNode.addObject().withArray(((GenerationContext) context).getKeyword(Keyword.TAG_ANYOF));
+            // entries, {anyOf: [A, B]}]. A single class needs no wrapper: anyOf {A} gives
+            // allOf: [existing entries, A].
+            final ArrayNode anyOfNode = schemaAnnotation.anyOf().length == 1
+                ? allOfNode
+                : allOfNode.addObject().withArray(((GenerationContext) context).getKeyword(Keyword.TAG_ANYOF));
 
             Stream.of(schemaAnnotation.anyOf())
                 .map(new TypeFunction(((GenerationContext) context).typeContext, 3))
@@ -99,9 +102,11 @@
         //
         if (schemaAnnotation.oneOf().length > 0) {
             final ArrayNode allOfNode = node.withArray(((GenerationContext) context).getKeyword(Keyword.TAG_ALLOF));
-            // oneOf is nested the same way. When both anyOf and oneOf are set, each adds its own
-            // allOf entry, anyOf first.
-            final ArrayNode oneOfNode = allOfNode.addObject().withArray(((GenerationContext) context).getKeyword(Keyword.TAG_ONEOF));
+            // oneOf is nested the same way, and a single class is likewise appended to allOf
+            // directly. When both anyOf and oneOf are set, each adds its own allOf entry, anyOf first.
+            final ArrayNode oneOfNode = schemaAnnotation.oneOf().length == 1
+                ? allOfNode
+                : allOfNode.addObject().withArray(((GenerationContext) context).getKeyword(Keyword.TAG_ONEOF));
 
             Stream.of(schemaAnnotation.oneOf())
                 .map(new TypeFunction(((GenerationContext) context).typeContext, 4))
